When the password dialog refuses an entry, it shows the same toast whether nothing was typed or the text is too short, so a user who typed five characters is told to enter a password. Text with a stray space at the start or end is sent as is, and the dialog closes with no chance to fix it.

Each refusal should say what is wrong, including how many characters are missing. Entries with outer spaces should be questioned once, saying where the space is, and sent untouched if the same text is confirmed again. Empty entries keep today's message.

The heart of this is validatePassword. Today it has a single condition, an empty check joined by "or" to a length check against 6, and one toast, 请输入密码, for both halves. Someone who has typed nothing and someone who has typed five characters read the same sentence. For the first person it is right. For the second it is misleading, because they did enter a password and have no hint that length is the issue.

The second gap is what the condition lets through. It only counts characters, so a space counts like any other. Once the count reaches 6, the dialog is dismissed and the text goes to verifyPassAccess exactly as typed. A trailing space from a keyboard suggestion or a paste is hard to notice in a password field, which probably masks its content. By the time the answer arrives, the dialog is gone and the user has to start over.

Two inputs show this. With "abc12" the length is 5, the condition holds, and the toast asks for a password. With "abc123" followed by one space the length is 7, the condition fails, the dialog closes and the seven characters are sent. The first case gets the wrong explanation and the second gets none at all.

The obvious shortcut for spaces is to trim before sending. I reject it because this dialog verifies a password that already exists, and that password may legitimately begin or end with a space. Trimming would make it impossible to verify and would quietly change what is sent. Refusing such entries outright has the same flaw. Asking once and then honouring a second confirm of the same text keeps every currently accepted entry usable, at the cost of one extra tap in the rare case where the space is meant.

So I want four outcomes in place of a yes or no: empty, too short, outer space not yet asked about, and accepted. A small private enum says that plainly, and a side-effect-free method sorts an entry into one of them. validatePassword then only has to show the matching toast and return, or carry on to the dismissal and the request, which stay in their present order.

The order of the checks matters. Empty comes first and keeps its present wording. Length comes next, so a short entry that also has a space is simply refused as short, because asking about the space would be pointless when the text cannot be sent anyway. Only an entry of at least 6 characters reaches the space question. Spaces still count towards the length, as they do now, since they are part of what is sent.

The question needs memory, and the listener is the natural place for it. The activity code passes new PasswordDialogListener(activity) straight to setListener, so each listener most likely serves one dialog. I keep the text that was asked about in one instance field and compare the next entry with it. Every other outcome sets the field back to null, so if the user goes from the spaced entry to a short one and back, the question is asked again. I prefer that to a plain boolean, which would let a different spaced entry through unasked.

Cancelling also has to clear that field, which is why dismissDialog changes too. Should the dialog ever be shown again with the same listener, an old question must not count as already answered. Closing by some route other than cancel might leave the field set. With a new listener per dialog that is harmless, and the worst outcome is one unasked question for identical text.

The repeat-click check fits this well without any change to its logic. It records the tag before validatePassword runs, so a questioned entry starts a window just as a refused one does. If value() is 1000 and the first confirm is recorded at time 0, a tap at 600 on the same text is dropped, so a nervous double tap does not answer the question by accident. A confirm at 1100 has a gap that is not below 1000 and goes through as the real answer.

There is one exception. The aspect's record is shared, so a click elsewhere between two confirms replaces the stored tag and lets the second one through early. That takes a deliberate sequence of taps, so I accept it. A corrected entry is never held back, because the typed text is part of the tag and removing the space gives a different tag. The nearby comments should explain this interplay, since the window now has a second purpose that a later reader could easily miss.

With the new code, "abc12" gives 密码至少 6 位，还差 1 位 and the dialog stays open. "abc123" with a trailing space gives 密码结尾有空格，请修改，或再次确认以原样提交 and also stays open. If the user deletes the space, "abc123" is accepted straight away. If the same seven characters are confirmed again after the window, they are sent with the space intact.

Saying where the space sits is worth the few extra lines, because a masked field gives the user little to go on. The message distinguishes the beginning, the end, both ends, and an entry made of nothing but spaces. Six spaces pass the length check today and are sent at once; they will now be questioned first, like any other entry with outer spaces.

For what counts as a space, Character.isWhitespace alone is not enough, since it excludes the no-break space, which pasted text can carry. Character.isSpaceChar covers that one but not tabs or line breaks. Using both catches the plain space, the full-width space that Chinese keyboards produce, the no-break space and a pasted newline. Spaces in the middle of an entry are left alone, because they are far more likely to be intended.

Tests should pin the outcomes at the boundaries: null and empty text keep the old message, five characters report one missing, and six characters without outer spaces are sent on the first confirm. For a spaced entry, the first confirm must leave the dialog open and send nothing, and the second must send the identical string. It is also worth checking that cancelling, or confirming a short entry in between, makes the question come back. Those tests need the aspect's stored time controlled or the window waited out, otherwise the second confirm is dropped as a repeat.

@@ -5,7 +5,8 @@
  * SingleClickAspect and a cached SingleClick annotation, and calls a check method. The check
  * compares a tag and the current time with the last ones stored on the aspect. Only when the call
  * is not a repeat does it run validatePassword or dismissDialog, with toasts and the verification
- * request going through the activity field.
+ * request going through the activity field. validatePassword tells the user why an entry is refused,
+ * and asks once before it sends text that begins or ends with a space.
  */
 package com.telvinex.ui.activity;
 
@@ -27,14 +28,39 @@
 import timber.log.Timber;
 
 /**
- * desc   : 密码校验弹窗监听实现
+ * desc   : 密码校验弹窗监听实现，对空密码、长度不足、首尾空格分别提示
  */
 public class PasswordDialogListener implements InputDialog.InputDialogListener {
 
     /**
+     * Fewest characters an entry may have. Spaces count, since they are sent with the rest.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What checkEntry can find in an entry. Only ACCEPTED is sent for verification.
+     */
+    private enum EntryResult {
+        /** Null or empty text. */
+        EMPTY,
+        /** Some text, but fewer than MIN_PASSWORD_LENGTH characters. */
+        TOO_SHORT,
+        /** Long enough, with a space at either end that the user was not asked about yet. */
+        OUTER_SPACE,
+        /** Long enough, and either free of outer spaces or confirmed again with them. */
+        ACCEPTED
+    }
+
+    /**
      * Target for toasts and for the verification request, set once in the constructor.
      */
     public final PhoneResetActivity activity;
+
+    /**
+     * Entry whose outer spaces the user was just asked about, or null when no question is open.
+     * Confirming the very same text again sends it as typed.
+     */
+    private String askedContent;
 
     public PasswordDialogListener(final PhoneResetActivity activity) {
         this.activity = activity;
@@ -69,7 +95,8 @@
     public void onConfirm(BaseDialog dialog, String content) {
         try {
             // getArgs on this join point returns dialog and content, so two confirms with
-            // different typed text never count as a repeat.
+            // different typed text never count as a repeat. An entry corrected after a toast is
+            // therefore checked at once.
             JoinPoint joinPoint = Factory.makeJP(confirmJoinPoint, this, this, dialog, content);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -111,15 +138,27 @@
     }
 
     private static final void validatePassword(PasswordDialogListener passwordDialogListener, BaseDialog dialog, String content, JoinPoint joinPoint) {
-        // Rejects null, empty or shorter text with a toast and returns with the dialog still open.
-        // For example, abc12 has 5 characters and is rejected, while abc123 passes. The same toast
-        // text is shown in both cases.
-        if (TextUtils.isEmpty(content) || content.length() < 6) {
-            passwordDialogListener.activity.toast("请输入密码");
-            return;
-        }
-        // Dismissed only after the length check and before the request, so a short entry can be
-        // retyped in the same dialog.
+        // Every result but ACCEPTED shows its own toast and returns with the dialog still open.
+        // For example, abc12 is told that 1 character is missing and abc123 passes, while abc123
+        // with a trailing space passes only when it is confirmed a second time.
+        EntryResult result = checkEntry(content, passwordDialogListener.askedContent);
+        // Any other result closes the open question, so it never outlives a changed entry.
+        passwordDialogListener.askedContent = result == EntryResult.OUTER_SPACE ? content : null;
+        switch (result) {
+            case EMPTY:
+                passwordDialogListener.activity.toast("请输入密码");
+                return;
+            case TOO_SHORT:
+                passwordDialogListener.activity.toast(tooShortText(content));
+                return;
+            case OUTER_SPACE:
+                passwordDialogListener.activity.toast(outerSpaceText(content));
+                return;
+            default:
+                break;
+        }
+        // Dismissed only once the entry is accepted and before the request, so a refused or
+        // questioned entry can be corrected in the same dialog.
         dialog.dismiss();
 
         // The server's answer reaches VerifyPassCallback, which opens the change-phone dialog when
@@ -128,9 +167,74 @@
     }
 
     /**
+     * Sorts an entry into one result and changes nothing. Length is checked before outer spaces,
+     * so a short entry is refused without a question about its spaces.
+     */
+    private static EntryResult checkEntry(String content, String askedContent) {
+        if (TextUtils.isEmpty(content)) {
+            return EntryResult.EMPTY;
+        }
+        if (content.length() < MIN_PASSWORD_LENGTH) {
+            return EntryResult.TOO_SHORT;
+        }
+        boolean outerSpace = startsWithSpace(content) || endsWithSpace(content);
+        // The same text confirmed again is the user's answer that the spaces are meant.
+        if (outerSpace && !content.equals(askedContent)) {
+            return EntryResult.OUTER_SPACE;
+        }
+        return EntryResult.ACCEPTED;
+    }
+
+    private static String tooShortText(String content) {
+        int missing = MIN_PASSWORD_LENGTH - content.length();
+        return "密码至少 " + MIN_PASSWORD_LENGTH + " 位，还差 " + missing + " 位";
+    }
+
+    /**
+     * Names the place of the spaces. Expects an entry with a space at one end or both.
+     */
+    private static String outerSpaceText(String content) {
+        String finding;
+        if (isOnlySpace(content)) {
+            finding = "密码全部是空格";
+        } else if (startsWithSpace(content) && endsWithSpace(content)) {
+            finding = "密码开头和结尾有空格";
+        } else if (startsWithSpace(content)) {
+            finding = "密码开头有空格";
+        } else {
+            finding = "密码结尾有空格";
+        }
+        return finding + "，请修改，或再次确认以原样提交";
+    }
+
+    private static boolean startsWithSpace(String content) {
+        return isSpace(content.charAt(0));
+    }
+
+    private static boolean endsWithSpace(String content) {
+        return isSpace(content.charAt(content.length() - 1));
+    }
+
+    private static boolean isOnlySpace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!isSpace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // adds. Both cover the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Runs validatePassword unless this call repeats the last recorded tag within
      * SingleClick.value() milliseconds. Because the aspect's record is shared, a click elsewhere
-     * in between replaces the stored tag and lets the next confirm through.
+     * in between replaces the stored tag and lets the next confirm through. Without such a click,
+     * a double tap is not taken as the answer to the question about outer spaces.
      */
     private static final void confirmWithCheck(PasswordDialogListener passwordDialogListener, BaseDialog dialog, String content, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         Signature signature = proceedingJoinPoint.getSignature();
@@ -155,14 +259,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         long lastTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTime(singleClickAspect);
         long interval = singleClick.value();
-        // Example: with value() 1000 and an accepted confirm at time 0, the same tag at 600 is
+        // Example: with value() 1000 and a recorded confirm at time 0, the same tag at 600 is
         // dropped. At 1100 the gap of 1100 is not below 1000, so it runs, since dropped calls
         // never move the stored time.
         if (currentTimeMillis - lastTime < interval && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", interval, tag);
         } else {
-            // Recorded before validatePassword runs, so a confirm rejected for being too short
+            // Recorded before validatePassword runs, so a confirm that is refused or questioned
             // still starts a new window for the same text.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
@@ -175,6 +279,8 @@
      * it here.
      */
     private static final void dismissDialog(PasswordDialogListener passwordDialogListener, BaseDialog dialog, JoinPoint joinPoint) {
+        // An open question about outer spaces ends with the dialog.
+        passwordDialogListener.askedContent = null;
         dialog.dismiss();
     }
 
